Passing a value of the wrong type for one of this banner slide's four recognized variables throws a bare ClassCastException from inside setVariable. The layout never even uses the value. The message names only two class names, so nothing says which variable was wrong. I want a wrong-typed value for a recognized ID to fail with an IllegalArgumentException that names the variable, its ID, the expected type and the type that was passed. Null must still be accepted, and unknown IDs must still return false. That makes a wrong setVariable call quick to trace.

Today setVariable in MultiBannerSlideBinding2 splits variable IDs into four recognized ones and everything else. IDs 211 and 212 are cast to String and the value is dropped. ID 41 is cast to MultiBannerSlideModel, and ID 150 is cast to ItemClickListener. Any other ID makes the method return false. The casts exist only to enforce a type, and the comment in the first branch says so: the cast still throws ClassCastException for a non-String value, even though the value is dropped. So the type contract is real, but it is enforced by a side effect of a local variable that is never read.

The weak spot is the bad input itself, meaning a recognized ID paired with a value of the wrong class. The method then fails with the runtime's cast error. That error carries the two class names and nothing about which variable was being set. Three variables are distinct here, and two IDs share the title type. Someone reading the stack trace has to map the failing line back to an ID to learn which call was wrong. The layout binds none of these values, so the failure is especially puzzling: a variable that does nothing still crashes the caller.

What I want is a deliberate check before each cast. It should throw IllegalArgumentException whose message names the variable (title, model or itemClickListener), the numeric ID, the expected type and the class actually passed. IllegalArgumentException is the honest category, because the caller handed an argument this method cannot accept. It is in java.lang, so no import is needed. After the check, each cast can no longer fail, and I keep it so each branch still reads the way it does now.

I considered letting a wrong type make setVariable return false instead of throwing. The code's own comment rules that out. False means the variable does not belong to this layout. Returning it for a recognized ID with a bad value would tell the caller to look elsewhere, and the mistake would be hidden rather than reported. Accepting a CharSequence for the title IDs is also outside this task: it would widen the contract rather than handle bad input.

The check belongs in one private static helper placed after executeBindings. Each branch calls it with the ID, a name, the expected Class and the value. The helper returns at once when the value is null or expectedType.isInstance(variable) is true. Otherwise it builds the message from getName() on the expected type and on variable.getClass(). isInstance works for the ItemClickListener interface as well as for the two classes. Writing the check inline four times would repeat the message format and invite drift between the branches.

Null needs care. Casting null succeeds, so today setVariable(41, null) returns true, and data binding routinely passes null to clear a variable. The helper therefore lets null through before it looks at the type, and null keeps working for every recognized ID. Unknown IDs never reach the helper, so they still return false with no check and no exception.

Here is an example. For setVariable(211, Integer.valueOf(5)), the present lines throw a ClassCastException from the cast to String, and the message only mentions Integer and String. With the new lines the helper runs first and throws IllegalArgumentException with "Variable title (id 211) expects java.lang.String but got java.lang.Integer". For setVariable(150, listener), where listener implements ItemClickListener, both versions return true. For setVariable(99, "x"), both return false.

Other parts of the class are unaffected. dirtyFlags is not touched in setVariable, so a rejected value leaves the pending state exactly as it was, as before. invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their bodies. The public viewIndexMap and the dirtyFlags field keep their names and types, which matters because elsewhere the program writes binding.dirtyFlags = -1L and passes viewIndexMap to mapBindings.

Two comments become false and need mending. The comment at the top of setVariable should say that a recognized ID with a wrong-typed value is now rejected with IllegalArgumentException and that null is accepted. The comment above the String cast no longer holds, since the cast can no longer throw. The class header says setVariable recognizes its variable IDs but keeps none of them. I extend it to say that it also checks their types, so the header does not suggest any value is silently taken.

Tests should pin down several things. A wrong type for each of 211, 212, 41 and 150 should throw IllegalArgumentException, and each message should carry the right name, ID and both class names. Null for each recognized ID should return true. A correctly typed value, such as a String for 212, should return true. An unknown ID with any value, including one that would fail a check, should return false without throwing. hasPendingBindings should be unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a banner slide card that binds no values. setVariable recognizes its
- * variable IDs but keeps none of them, so executeBindings only clears the dirty mask and never
+ * variable IDs and checks the type of each value, rejecting a wrong type with
+ * IllegalArgumentException, but keeps none of them, so executeBindings only clears the dirty mask and never
  * writes to a view. The views go straight to CardItemBindingBase2. viewIndexMap pairs thirteen
  * layout IDs with indexes, in the form ViewDataBinding.mapBindings takes.
  */
@@ -79,18 +80,23 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true for the four recognized IDs and false for any other, so the caller can tell
-        // the variable does not belong to this layout.
+        // the variable does not belong to this layout. A recognized ID paired with a value of the
+        // wrong type is rejected with IllegalArgumentException naming the variable, its ID, the
+        // expected type and the type passed. Null is accepted for every recognized ID.
         boolean variableSet = true;
         // the variables are accepted but not bound by this layout
         if (211 == variableId || 212 == variableId) {
-            // The cast still throws ClassCastException for a non-String value, even though the
+            // The type is checked first, so the cast below can no longer fail even though the
             // value is dropped.
+            checkVariableType(variableId, "title", String.class, variable);
             String title = (String) variable;
         }
         else if (41 == variableId) {
+            checkVariableType(variableId, "model", MultiBannerSlideModel.class, variable);
             MultiBannerSlideModel model = (MultiBannerSlideModel) variable;
         }
         else if (150 == variableId) {
+            checkVariableType(variableId, "itemClickListener", ItemClickListener.class, variable);
             ItemClickListener itemClickListener = (ItemClickListener) variable;
         }
         else {
@@ -115,4 +121,18 @@
             dirtyFlags = 0L;
         }
     }
+
+
+    /**
+     * Rejects a value that cannot be cast to the type a recognized variable ID expects. Null
+     * passes, as it would through the cast alone, so a variable can still be cleared.
+     */
+    private static void checkVariableType(int variableId, String variableName, Class<?> expectedType, Object variable) {
+        if (variable == null || expectedType.isInstance(variable)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variable " + variableName + " (id " + variableId
+                + ") expects " + expectedType.getName() + " but got "
+                + variable.getClass().getName());
+    }
 }
